The connection state for this retailer lives in two separately assigned lists: the customer's credential integrations and the retailer connection statuses. Updating integrations from a response only returns a list, so each caller has to store that list and also pick out and store the matching statuses. If either assignment is missed, the two lists describe different responses and nothing shows it. We want one operation that brings both lists up to date from a single response and reports the resulting state, plus a way to read the two together. Existing members, callers and implementations must keep working unchanged.

The interface holds connection state in two mutable properties, `customerJobCredentialIntegrations` and `walmartRetailersStatuses`. Each can be assigned without the other, and the comment on the second says as much: readers see whatever list was last assigned. The one member that takes a connection response, `updateCredentialIntegrationsWithWalmartConnection`, hands back a list of integrations. Its signature says nothing about where that list goes or what happens to the statuses in the same response.

So the knowledge that these two lists belong together sits with the callers. I know of three presenters that call the update function, and one of them passes in a variable named `customerJobCredentialIntegrations`, so the compute-then-store routine is probably repeated in more than one place. Forgetting half of it compiles and runs without complaint. The interface is the right place to fix this, because it owns both properties and the function that connects them.

Take a response with two entries, A of type `WalmartIntegratedRetailerConnectionStatus` and B of some other status type, while the held statuses are empty. Today the caller calls the update function and gets a list, say L. If it assigns L to `customerJobCredentialIntegrations` and stops there, the integrations reflect the response but the statuses are still empty. With `refreshConnections(response)`, the integrations become L, the statuses become a list holding only A, and the returned `ConnectionSnapshot` carries both. B still reaches the update function, since the whole response is passed on, but it is not stored among the statuses.

I considered making the existing update function store its result as well. That would change what present callers get from a function that reads as a computation, and some of them may pass integrations they never meant to become the held ones. I also considered replacing the two properties with a single one holding both lists, but other files can read and assign them by name. A new function written in terms of the existing members avoids both problems, and existing calls keep their meaning.

Everything new has a body in the interface itself, so classes that implement it need no new overrides. `refreshConnections` uses only the update function, the two properties, the new `connectionSnapshot` and `filterIsInstance` from the standard library. `connectionSnapshot` is a computed property with no storage of its own, so it cannot become a third piece of state that drifts. The function ends by returning that property rather than its local values, so if an implementation does something in a setter, the caller sees what is really held.

The order inside the function matters. Both results are computed before either property is assigned, so an exception from the update function escapes before `refreshConnections` has touched anything. An implementation might already assign one of the lists inside its update function. That would be harmless, because the later assignment wins, but it still has to be checked. The two assignments are also not atomic: a reader on another thread could land between them. I do not add locking, because the properties offer none today, and the comments promise one call rather than atomicity.

An empty response deserves a deliberate answer. If the held statuses are a list with A and the new response is empty, the statuses become empty, because the response replaces what was held and nothing is merged. Merging would need a rule for when an old status expires, and nothing here suggests one. The integrations go through the update function with the empty response, so what happens to them stays that function's decision. I state the replacement rule in the comment so nobody has to infer it.

The second parameter keeps the nullable type of the update function and defaults to the integrations currently held. A caller with a fresh list from the customer job state can pass it, and null is allowed because the update function accepts it and, according to the comment on the property, always returns a non-null list. Omitting the argument means updating a list that may already have been updated by an earlier response. Whether that gives the same result as starting from the raw list depends on the implementation and is worth checking before callers lean on the default.

A test can use a small fake that implements the interface and returns a known list from the update function. It should pin that a mixed response stores only the matching statuses in response order, that an empty response clears earlier ones, that an explicit integrations argument is used in place of the held list, and that a throwing update function leaves both properties as they were. It should also check that a snapshot taken earlier keeps its lists after the properties are assigned again. The comments on both properties should mention the joint operation too, since that is where someone about to assign one of them will look.

@@ -12,12 +12,18 @@
 
 /**
  * Walmart retailer integration and linking state.
+ *
+ * The connection state is held in two lists, [customerJobCredentialIntegrations] and
+ * [walmartRetailersStatuses]. Use [refreshConnections] to bring both up to date with a response,
+ * and [connectionSnapshot] to read them as a pair.
  */
 interface WalmartManager : RetailerPayIntegration, WalmartPostPartnershipLinkFlowManager {
 
     /**
      * Mutable and non-null. updateCredentialIntegrationsWithWalmartConnection accepts a nullable
      * list with nullable entries but always returns a non-null list.
+     * Assigning this directly leaves [walmartRetailersStatuses] as it was, [refreshConnections]
+     * sets both.
      */
     var customerJobCredentialIntegrations: List<CredentialIntegration>
 
@@ -52,6 +58,31 @@
     ): List<CredentialIntegration>
 
     /**
+     * Apply a connection response to both held lists in one call.
+     *
+     * [walmartRetailersStatuses] is replaced by the Walmart entries of [response], in response
+     * order, and [customerJobCredentialIntegrations] by the integrations updated with that same
+     * response. Nothing is merged with earlier statuses, so an empty [response] clears them.
+     *
+     * [response] Walmart response status, may include entries of other retailers
+     * [credentialIntegrations] integrations to update, the ones currently held when omitted
+     * @return The connection state held after the update
+     */
+    fun refreshConnections(
+        response: List<IntegratedRetailerConnectionStatus>,
+        credentialIntegrations: List<CredentialIntegration?>? = customerJobCredentialIntegrations
+    ): ConnectionSnapshot {
+        // Both results are computed before either list is assigned.
+        val updatedIntegrations =
+            updateCredentialIntegrationsWithWalmartConnection(response, credentialIntegrations)
+        val statuses = response.filterIsInstance<WalmartIntegratedRetailerConnectionStatus>()
+
+        customerJobCredentialIntegrations = updatedIntegrations
+        walmartRetailersStatuses = statuses
+        return connectionSnapshot
+    }
+
+    /**
      * Handle payment method setup for Walmart retailer
      * [retailerId] Walmart retailer id
      */
@@ -69,13 +100,28 @@
     val linkState: WalmartRetailerLinkState
 
     /**
+     * Both held lists read as a pair. A snapshot is not affected by later assignments.
+     */
+    val connectionSnapshot: ConnectionSnapshot
+        get() = ConnectionSnapshot(customerJobCredentialIntegrations, walmartRetailersStatuses)
+
+    /**
      * Determine if a customer can go directly to the native flow to add a
      * payment method.
      */
     val canDeeplinkToWalmartPaymentMethods: Boolean
 
     /**
-     * Mutable, so readers see whatever list was last assigned.
+     * Mutable, so readers see whatever list was last assigned. Assigning this directly leaves
+     * [customerJobCredentialIntegrations] as it was, [refreshConnections] sets both.
      */
     var walmartRetailersStatuses: List<WalmartIntegratedRetailerConnectionStatus>
+
+    /**
+     * The two lists of the connection state, as held when the snapshot was taken.
+     */
+    data class ConnectionSnapshot(
+        val credentialIntegrations: List<CredentialIntegration>,
+        val retailersStatuses: List<WalmartIntegratedRetailerConnectionStatus>
+    )
 }
